The published location is always the newest fix, however vague it is. A network fix that is good to 1500 metres replaces a GPS fix good to 5 metres just because it arrives a few seconds later, so the marker jumps away from the true position. Weigh accuracy together with age when choosing what to publish, so a precise recent fix outlasts a vague newer one but still gives way once it is stale. Apply this to every fix, including all those in a fused batch, and don't let a fused result without a location discard a good fix. Keep publishing on every source event.

The selection code answers only one question: which fix has the larger `time`. `bestLastKnownLocation` compares the fused fix with the provider result that way, `lastKnownGpsOrNetworkLocation` does the same for the two system fixes, `lastKnownAppLocation` for the two fixes from our own listeners, and `lastKnownFromProviders` for the two results of those. None of them looks at `accuracy`, although `currentLocationSnapshot` copies it into the `MarkerItem`, so the observer receives a radius that has had no say in the choice.

A concrete case shows the harm. A GPS fix with an accuracy of 5 metres has a time of 100000, and a network fix with an accuracy of 1500 metres has a time of 104000. Under the present lines `network.time >= gps.time` holds, the network fix is returned, and unless something newer exists it is published. The marker leaves a position known to a few metres for one known to a kilometre and a half, on the strength of four seconds.

The rule I want has to trade accuracy against age in one unit. The simplest honest unit is metres: a fix was good to `accuracy` metres when it was taken, and since then the device may have moved, so its expected error grows with every second of age. With an assumed speed of 5 metres per second, the GPS fix above scores 5 plus 4 times 5, which is 25, and the network fix scores 1500. GPS stays. When a network fix of the same quality arrives at 400000, the GPS fix is 300 seconds older and scores 1505, so the network fix takes over.

The alternative that comes to mind first is a set of thresholds: newer wins if the gap is above some limit, otherwise the more accurate wins. I avoid it because such a rule is not transitive. With fused, GPS, network and two system fixes in play, the winner could depend on the order in which pairs are compared, and the present code already compares them in a nested order. A single score per fix gives a proper ordering, whatever the nesting.

The linear score has a second useful property. The difference between the scores of two fixes is the difference of their accuracies plus a constant times the difference of their times, and it doesn't depend on the moment I measure from. A fix that loses to another once will therefore never beat it later, because both age at the same rate. That means I don't need `fusedLocation`, `gpsLocation` and `networkLocation` side by side. One field holding the best fix received so far loses nothing, and `lastKnownAppLocation` and `lastKnownFromProviders` have no work left.

It also means I can measure age from the newer fix of each pair rather than from the current clock, so the comparison is a function of the two locations alone. I stay with `Location.time`, which is what the existing comparisons use. A device clock that disagrees with the GPS time by a few seconds shifts the score by a few metres per second of difference, which is milder than today, where any positive difference decides the matter outright.

The speed constant is a judgement. A higher value makes the code favour fresh fixes and brings back the jumping. A lower value keeps an old precise fix too long for someone in a vehicle. Five metres per second lies between walking and city traffic. Against a typical network fix of 40 metres, a 5 metre GPS fix holds for seven seconds and then ties, which seems a reasonable life. In a moving car the position can lag while only vague fixes arrive, and I accept that, because a 1500 metre fix isn't a useful correction for the first few minutes anyway.

A missing accuracy needs care. `Location.accuracy` returns 0 when none is set, which would make the least informative fix look perfect and win nearly always. I check `hasAccuracy` and charge such a fix 1000 metres. If no source reports an accuracy at all, every fix carries the same charge and the newest wins, which is the present behaviour. The `MarkerItem` still gets the raw `location.accuracy`, so what the observer reads from a given fix doesn't change.

The fused callback has its own version of the problem. It passes on only `locationResult.lastLocation`, so if a delivery carries several fixes the earlier ones are never considered. With one at 60000 good to 8 metres and another at 63000 good to 90 metres, the present lines keep the 90 metre one. Folding over `locationResult.locations` scores the first at 8 plus 15, which is 23, and keeps it. I reduce the batch to one fix before handing it on, so a batch still leads to one snapshot and not one per fix.

`onLocationReceived` assigns whatever it is given, and its own comment says a null result also clears `fusedLocation`. That makes little sense for a field that stands for the best knowledge we have: a result without a location is no evidence against the earlier one. If the comparison treats null as no candidate, the stored fix survives. The snapshot is still pushed in that case when any fix exists, exactly as it is now.

Publishing on every event has to stay even when the incoming fix loses. The observer then gets the same position again, which is a visible consequence of the new rule, as it already can be of the present one when an older fix arrives: an update doesn't imply a new place. I considered skipping such repeats, but a new observer gets nothing replayed from the subject, so suppressing them could leave someone who has just subscribed waiting while a perfectly good fix is in hand. Repeating is the safer choice.

Ties need a stated answer, since the comparison is strict. The first argument wins, so I pass the incoming fix first when storing and, within a batch, the later fix first. For the system pair I pass the network fix first, which matches the present preference on equal times. A received fix goes before a system one, as in `lastKnownFromProviders`, where the system fix wins only when strictly newer.

With a single shared field, both platform listeners can simply call `onLocationReceived`, since saving and publishing are the same steps for every source. That field is now read and then written, so its callers should share a thread. The fused callback runs on the main looper according to its comment, and the platform listeners are probably registered from the main thread as well, though that is worth checking where observation starts.

Tests should pin down the 5 metre against 1500 metre case at a gap of 4 seconds and again at 300 seconds, since together they fix both ends of the trade. Beyond that I would cover a fix without accuracy losing to a slightly older precise one, a batch whose best fix isn't the last, a null fused result that leaves the stored fix in place, and an event whose fix loses but still produces a published item.

@@ -1,10 +1,11 @@
 /*
  * Merges device location from the fused provider client and the platform GPS and network providers
  * into one stream of MarkerItem values. observeLocation starts all three sources and subscribes
- * the caller to a PublishSubject. Each incoming fix is stored in its own field, and the newest of
- * those fixes and the system's last-known fixes, compared by Location.time, is converted and
- * published. Passing a subscription to dispose removes it and stops every source once the subject
- * has no observers left.
+ * the caller to a PublishSubject. Fixes are ranked by expected error, which is the reported accuracy
+ * plus an allowance for the movement possible since the fix was taken. The best fix received so far
+ * is kept, and the better of it and the system's last-known fixes is converted and published each
+ * time a source reports. Passing a subscription to dispose removes it and stops every source once
+ * the subject has no observers left.
  */
 package com.zenvemex.android_base.presentation.utils
 
@@ -37,6 +38,23 @@
     context: Context,
     private val logger: Logger,
 ) : LocationSource {
+    private companion object {
+        /**
+         * How fast the device is assumed to move, between walking and city traffic. Every second
+         * of age adds this many metres to the expected error of a fix. A higher value favours fresh
+         * fixes, a lower one favours precise fixes.
+         */
+        const val ASSUMED_SPEED_METERS_PER_SECOND = 5.0
+
+        /**
+         * Stands in for the accuracy of a fix that reports none. Location.accuracy is 0 in that
+         * case, which would otherwise rank as a perfect fix.
+         */
+        const val UNKNOWN_ACCURACY_METERS = 1000.0
+
+        const val MILLIS_PER_SECOND = 1000.0
+    }
+
     /**
      * The fields below keep their last values after updates stop, so later snapshots can still use
      * them.
@@ -45,9 +63,12 @@
     private var gpsLocationListener: GpsLocationListener? = null
     private var networkLocationListener: NetworkLocationListener? = null
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-    private var fusedLocation: Location? = null
-    private var gpsLocation: Location? = null
-    private var networkLocation: Location? = null
+
+    /**
+     * The most reliable fix received from any of the three sources. One field is enough, because
+     * all fixes age at the same rate and a fix that has lost to another can never beat it later.
+     */
+    private var bestReceivedLocation: Location? = null
 
     /**
      * A PublishSubject replays nothing, so a new observer only sees snapshots pushed after it
@@ -61,7 +82,12 @@
      */
     private var fusedLocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            onLocationReceived(locationResult.lastLocation)
+            // A batch can hold several fixes, and the last one is not always the best. The later
+            // fix wins a tie. The whole batch leads to a single snapshot.
+            val bestOfBatch = locationResult.locations.fold<Location, Location?>(null) { best, fix ->
+                moreReliableOf(fix, best)
+            }
+            onLocationReceived(bestOfBatch)
         }
     }
 
@@ -122,38 +148,22 @@
     }
 
     /**
-     * Picks the newer of the fused fix and the provider result, and a tie goes to the provider
-     * result. For example, a fused time of 1000 and a provider time of 1000 returns the provider
-     * location.
+     * Picks the more reliable of the best received fix and the system's cached fixes. A tie goes to
+     * the received fix.
      */
     private fun bestLastKnownLocation(): Location? {
-        val providerLocation = lastKnownFromProviders()
-        val gmsLocation = fusedLocation
-
-        if (gmsLocation == null) {
-            return providerLocation
-        } else if (providerLocation == null) {
-            return gmsLocation
-        } else if (gmsLocation.time > providerLocation.time) {
-            return gmsLocation
-        }
-        return providerLocation
-    }
-
-    /**
-     * Reads the system's cached fixes, not ones received by this class. A strictly newer GPS fix
-     * wins, and a tie returns the network fix. A missing location permission is logged and gives
-     * null.
+        return moreReliableOf(bestReceivedLocation, lastKnownGpsOrNetworkLocation())
+    }
+
+    /**
+     * Reads the system's cached fixes, not ones received by this class. The more reliable one wins,
+     * and a tie returns the network fix. A missing location permission is logged and gives null.
      */
     private fun lastKnownGpsOrNetworkLocation(): Location? {
         return try {
             val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            when {
-                gps != null && network != null -> if (gps.time > network.time) gps else network
-                network != null -> network
-                else -> gps
-            }
+            moreReliableOf(network, gps)
         } catch (e: SecurityException) {
             logger.error(DeviceLocationSource::class.java.simpleName, e)
             null
@@ -161,18 +171,34 @@
     }
 
     /**
-     * Uses only fixes delivered to this class's own listeners. When the times are equal, the
-     * network fix wins.
-     */
-    private fun lastKnownAppLocation(): Location? {
-        val gps = gpsLocation
-        val network = networkLocation
-        return when {
-            gps == null -> network
-            network == null -> gps
-            network.time >= gps.time -> network
-            else -> gps
-        }
+     * Returns the fix with the smaller expected error, and the first one on a tie. A null is no
+     * candidate, so the other fix wins. For example, a 5 m fix that is 4 seconds older than a
+     * 1500 m fix has an expected error of 25 m and is returned.
+     */
+    private fun moreReliableOf(first: Location?, second: Location?): Location? {
+        if (first == null) {
+            return second
+        } else if (second == null) {
+            return first
+        }
+        val newestTime = maxOf(first.time, second.time)
+        val firstError = expectedErrorMeters(first, newestTime)
+        val secondError = expectedErrorMeters(second, newestTime)
+        return if (secondError < firstError) second else first
+    }
+
+    /**
+     * Estimates how far the device may be from the fix at the given time. The age grows the error
+     * linearly, so the order of two fixes does not depend on the time they are measured at.
+     */
+    private fun expectedErrorMeters(location: Location, atTime: Long): Double {
+        val accuracy = if (location.hasAccuracy()) {
+            location.accuracy.toDouble()
+        } else {
+            UNKNOWN_ACCURACY_METERS
+        }
+        val ageSeconds = (atTime - location.time) / MILLIS_PER_SECOND
+        return accuracy + ageSeconds * ASSUMED_SPEED_METERS_PER_SECOND
     }
 
     private fun pushSnapshot(snapshot: MarkerItem) {
@@ -207,8 +233,8 @@
     }
 
     /**
-     * The listener fields keep their references after removal. The stored locations are left as
-     * they are.
+     * The listener fields keep their references after removal. The best received fix is left as it
+     * is.
      */
     private fun stopListening() {
         networkLocationListener?.let { locationManager.removeUpdates(it) }
@@ -223,9 +249,9 @@
     }
 
     private fun onLocationReceived(location: Location?) {
-        // A null result also clears fusedLocation. The pushed snapshot is the best of all sources,
-        // which may not be this fix.
-        fusedLocation = location
+        // A null result keeps the stored fix, and an equally reliable new fix replaces it. The
+        // snapshot is pushed even when this fix loses, so that a waiting observer is still served.
+        bestReceivedLocation = moreReliableOf(location, bestReceivedLocation)
         currentLocationSnapshot()?.let { pushSnapshot(it) }
     }
 
@@ -297,29 +323,9 @@
         }
     }
 
-    /**
-     * Compares the system's cached fix with the newest fix received by this class's listeners. The
-     * system fix wins only when it is strictly newer.
-     */
-    private fun lastKnownFromProviders(): Location? {
-        val gps = lastKnownGpsOrNetworkLocation()
-        val network = lastKnownAppLocation()
-        if (gps == null) {
-            return network
-        } else if (network == null) {
-            return gps
-        } else if (gps.time > network.time) {
-            return gps
-        }
-        return network
-    }
-
     private inner class GpsLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Saves the GPS fix, then publishes the overall best snapshot, which may come from
-            // another source.
-            gpsLocation = location
-            currentLocationSnapshot()?.let { pushSnapshot(it) }
+            onLocationReceived(location)
         }
 
         override fun onProviderDisabled(provider: String) {}
@@ -331,10 +337,7 @@
 
     private inner class NetworkLocationListener : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Saves the network fix, then publishes the overall best snapshot, in the same way as
-            // the GPS listener.
-            networkLocation = location
-            currentLocationSnapshot()?.let { pushSnapshot(it) }
+            onLocationReceived(location)
         }
 
         override fun onProviderDisabled(provider: String) {}
